The search history list can only be emptied as a whole or replaced wholesale. A user who wants to forget one keyword has no way to do it from the list, and the screen has no way to drop a single row without rebuilding the whole list and redrawing every row. Long-pressing a history keyword should report that keyword and its current row to the screen. The screen should then be able to remove that one row, or every row holding that keyword, with only the affected rows redrawn. Tapping a keyword and the existing refresh calls must keep working as they do now.

The adapter holds the caller's list by reference and offers two kinds of change. `clearRefresh` empties it. `clearAndRefresh`, `refresh`, `addMore` and `addMoreAndRefresh` replace the contents or append to them. Every method that redraws does it with `notifyDataSetChanged`. The only interaction on a row is a tap: `onBindViewHolder` sets an `OnClickListener` on `mItemSearch` that passes the bound bean's keyword to `OnClickHistoryItem`. So there is no gesture for a single entry, and no way to take out one entry short of clearing everything and handing the adapter a rebuilt list. Deleting one stale or mistyped keyword is the most basic thing a history list is expected to allow, and that gap is what I want to close.

I want two pieces. The first is a long-press callback that tells the screen which keyword was pressed and at which row. The second is a pair of removal methods the screen can call once it has decided to delete, for example after confirming with the user or after the server acknowledges. The adapter should not remove the row by itself on long press. The screen owns the persistence of history, and the list is shared with it by reference, so the decision belongs there.

For the callback I follow the existing pattern exactly. There is a nullable listener field, a setter, and a nested interface whose method is named like the interface, as `OnClickHistoryItem` already is. The new interface, `OnLongClickHistoryItem`, receives the view, the keyword string and an int position. I deliberately give it a separate interface instead of adding a method to `OnClickHistoryItem`. Adding a method would break every existing anonymous implementation, such as the one the search screen creates with `setOnClickHistoryItem`.

The position handed to the listener has to be the row's current position, not the `position` argument of `onBindViewHolder`. This is the part the existing code quietly gets wrong for this purpose. The click listener closes over the bound bean, which is fine for a keyword. But if I closed over `position` and then removed an earlier row with `notifyItemRemoved`, RecyclerView would shift the rows below without rebinding them. A later long press on one of those rows would then report a stale index. So the long-press listener reads `holder.getAdapterPosition()` at press time. For that, `holder` has to be usable inside the anonymous class, and the parameter becomes `final`, in line with the explicit `final` already on `bean`. While a row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case, and when no listener is set, `onLongClick` returns false so the press falls through as if nothing were attached. Otherwise it calls the listener and returns true, which consumes the press so no tap follows it.

The keyword itself still comes from the captured bean. Each bind installs fresh listeners, so the bean a listener holds is always the one currently shown in that holder. Removals never change a bean's keyword, so there is no staleness problem there.

For removal, `removeAndRefresh(int position)` checks that the position lies within `0` to `list.size() - 1`. Outside that range it returns false and leaves the list untouched. Inside it calls `list.remove(position)` and then `notifyItemRemoved(position)`. The name ends in Refresh because it redraws, matching the convention stated in the header comment. It does not call `notifyDataSetChanged`, since the point is to animate one row away instead of rebinding everything. The `list == null` part of the check mirrors the guard `getItemCount` already has. I considered also calling `notifyItemRangeChanged` for the rows below. It is unnecessary: nothing bound into a row depends on its index once the long-press path reads the live adapter position.

`removeKeywordAndRefresh(String keyword)` covers the case where the screen deletes by keyword, which is how history is usually stored. It also handles duplicates, which `addMore` can produce since it appends without checking. It walks the list from the end down to index 0. For each bean whose `getKeyword()` equals the argument it removes the row and calls `notifyItemRemoved(i)`. Going backwards matters. Each notification must describe the adapter's state at that moment, and removing from the end keeps every earlier index valid, so the notifications agree with the list at each step. The method returns the count removed. A null keyword removes nothing and returns 0. I use `keyword.equals(...)` so that a bean with a null keyword never throws.

Here are two examples. Take rows with keywords "a", "b", "a". Today the only way to get rid of "a" is to build a new list containing "b" and call `clearAndRefresh`, which redraws all rows. With the new code, `removeKeywordAndRefresh("a")` removes index 2, then index 0, issues two item removals, returns 2, and leaves the list as ["b"]. On the same three rows, `removeAndRefresh(3)` returns false and the list keeps all three. `removeAndRefresh(1)` removes "b" and returns true. A long press on what was the third row then reports position 1, not the 2 it was bound with.

Nothing existing changes behaviour. `clearRefresh`, `addMoreAndRefresh` and `clearAndRefresh`, which the search screen calls, keep their bodies. The tap listener is untouched. `getItemCount` is unchanged. Without a long-press listener a long press does what it does today, because returning false leaves it unhandled. Since removal mutates the caller's list in place like every other method here, the screen's own `historySearchList` sees the removal too. That is consistent with how `clearRefresh` already behaves. Callers that keep a separate copy will need to remove there as well.

The header comment has to change, because it claims every Refresh method calls `notifyDataSetChanged`. That stops being true for the two removal methods, which notify only the rows they remove. The comment also should mention the long-press listener alongside the tap listener, and each new member gets a short doc comment in the file's style.

A test should cover several cases. `removeAndRefresh` returns false for -1 and for `size()`, and true for the last valid index. `removeKeywordAndRefresh` returns the exact count and keeps the order of the remaining rows. With a registered data observer, the removals should be reported as item removals at the expected indices in descending order. A long press with no listener should return false, and after an earlier row is removed it should report the shifted position.

@@ -1,7 +1,10 @@
 /*
  * Shows past search keywords in a RecyclerView and passes a tapped keyword to an
- * OnClickHistoryItem listener. The caller's list is held by reference and changed in place. The
- * methods whose names end in Refresh also call notifyDataSetChanged; refresh and addMore do not.
+ * OnClickHistoryItem listener. A long-pressed keyword goes to an OnLongClickHistoryItem listener
+ * together with its current row, so that a single entry can be removed. The caller's list is held
+ * by reference and changed in place. The methods whose names end in Refresh also redraw: the
+ * remove methods notify only the rows they remove, the others call notifyDataSetChanged; refresh
+ * and addMore do not redraw.
  */
 package com.elrivia.adapter;
 
@@ -22,12 +25,20 @@
     private Context mContext;
     private List<HistorySearchDate.ListBean> list;
     private OnClickHistoryItem onClickHistoryItem;
+    private OnLongClickHistoryItem onLongClickHistoryItem;
 
     /**
      * With no listener set, taps on keywords are ignored.
      */
     public void setOnClickHistoryItem(OnClickHistoryItem onClickHistoryItem) {
         this.onClickHistoryItem = onClickHistoryItem;
+    }
+
+    /**
+     * With no listener set, long presses on keywords are left unhandled.
+     */
+    public void setOnLongClickHistoryItem(OnLongClickHistoryItem onLongClickHistoryItem) {
+        this.onLongClickHistoryItem = onLongClickHistoryItem;
     }
 
     public HistorySearchAdapter(Context mContext, List<HistorySearchDate.ListBean> list) {
@@ -73,6 +84,38 @@
             list.addAll(newList);
         }
     }
+    /**
+     * Removes the row at position and redraws only that row. Returns false and changes nothing if
+     * position lies outside the current rows.
+     */
+    public boolean removeAndRefresh(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose keyword equals keyword and redraws only those rows. Returns how many
+     * rows were removed; a null keyword removes nothing.
+     */
+    public int removeKeywordAndRefresh(String keyword) {
+        if (list == null || keyword == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk from the end so each notified index matches the list at that moment.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (keyword.equals(list.get(i).getKeyword())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The bean is captured in a final variable, so a tap sends the keyword bound at that
         // moment.
         final HistorySearchDate.ListBean bean = list.get(position);
@@ -92,6 +135,19 @@
                 if (onClickHistoryItem!=null){
                     onClickHistoryItem.OnClickHistoryItem(v,bean.getKeyword());
                 }
+            }
+        });
+        holder.mItemSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row is looked up at press time, since removals above it shift it without a
+                // rebind.
+                int current = holder.getAdapterPosition();
+                if (onLongClickHistoryItem == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClickHistoryItem.OnLongClickHistoryItem(v, bean.getKeyword(), current);
+                return true;
             }
         });
 
@@ -115,4 +171,11 @@
     public interface OnClickHistoryItem{
         void OnClickHistoryItem(View view,String name);
     }
+    /**
+     * Receives the long-pressed view, its keyword string and its current row, which can be passed
+     * to removeAndRefresh.
+     */
+    public interface OnLongClickHistoryItem{
+        void OnLongClickHistoryItem(View view,String name,int position);
+    }
 }
